The restart fixture does not recover from its own failures. If the prepare check fails, or verification finds the forced chunk or node id wrong, the blocks and the forced chunk stay in the world, and the next prepare run refuses to start until someone cleans up by hand. Failures in either half should leave the site ready for another run. Verification must still never touch a site with no trace of the fixture, and should fail there with a message saying so. It should also report a relay or attunement lost on disk straight away, before waiting for relinking.

The two tests share one patch of world at fixed coordinates, and the prepare test is strict about it: the chunk must not be forced yet, and all five positions must be empty. That strictness is right, because it is what makes later cleanup safe. It also means that anything left behind by a failed run blocks every run after it.

At present only one path cleans up. The delayed step of the verify test has a finally block that sets the five positions to air and unforces the chunk. The two assertions before that step is scheduled sit outside it. If the chunk is no longer forced, or the node does not carry the expected id, the test throws there and nothing is cleared. The header comment says the verify test always clears the fixture, which is not true for those failures.

The prepare test has the same gap. Once it forces the chunk it owns something in the world, but neither the building nor the delayed check of the far relay's root has any cleanup. If that root is not the node after 65 ticks, the assertion fails and the half-useful network stays.

Take a concrete case. The server restarts and the node at 36482, 200, 8002 comes back with a different id, while the chunk is still forced and both relays are there. Under the present lines the first assertion passes and the second fails with "Correct prepared source restored from disk". The chunk stays forced, so the next prepare run stops at "Restart fixture must own a previously unforced chunk". The regression these tests exist to catch is also the one that jams them.

The simplest idea is to clear everything whenever verification fails, but I do not want that. Someone can run the verify test in a world where prepare never ran. Whatever is at those positions then belongs to someone else, and so may a forced chunk. Today that run fails without changing a block, and it has to stay that way.

So verification needs evidence of ownership before it is allowed to clear. The node id is the strongest evidence, since it is written for this purpose. It cannot be the only evidence, because a lost id is one of the failures I want to recover from. A pair of relays at exactly A and B is a good second sign: at height 200, exactly 6 and 12 blocks along from the root, a coincidence is very unlikely. I accept either one.

In the example above, the id comparison is false but both relays are present, so the fixture is recognised. The id assertion then fails with the same message as today, the five positions become air, the chunk is unforced, and the next prepare run finds the site as it requires. In the opposite case, where the relays are gone but the node has its id, the id alone is enough.

If neither sign is present, verification fails at once with its own message and touches nothing. For a run without a prior prepare, that replaces the complaint about a forced chunk that did not persist, which pointed at the wrong cause. One narrow case remains: if the node and at least one relay are lost but the chunk is still forced, the chunk stays forced. I cannot prove ownership there, and releasing someone else's chunk is the worse mistake.

The prepare test must not use that recognition rule. A failure halfway through building, say while configuring the node, happens before the id is stored and before the relays exist, so the rule would say the site is not ours. By then the guards have already shown that the chunk was unforced and the positions were empty, so everything found there is the test's own work. Cleanup after the guards can therefore be unconditional, and the guards themselves stay outside it.

For the mechanism I prefer a small wrapper that runs a step, clears the fixture if the step throws, and rethrows the same failure. A plain finally would be wrong for prepare, since success has to leave the network in place for the restart. The delayed check needs its own wrapper, because it runs long after the method that scheduled it has returned. I catch both RuntimeException and Error, so a failed assertion, a bad cast and a linkage error are all treated alike, and the framework still receives the original failure.

To use the wrapper without nesting the whole body of each test, I let the part after the guards become a method of its own in both tests. The order of work inside stays as it is. The verify test's delayed step keeps its finally block, because there cleanup is wanted on success too. It now calls the same clearing method as the wrapper, so both routes empty the same positions. Those positions move into one constant, which the prepare guard also reads. A guard and a cleanup that disagreed about the list could overwrite something that was never checked.

There is a diagnostic gap worth closing in the same place. Before the 65-tick wait, verification looks at the chunk and the node but not at the relays. If the relay at A, at x 36488, is missing after the restart, both early assertions pass today and the trouble only surfaces in the delayed step, mixed up with relinking. With a check on each relay's presence and its attunement of 3 right after the node check, that run fails immediately and names the position. The delayed checks stay, since keeping a colour and rebuilding a link are different claims.

The recognition compares with the constant on the left, so a node whose id is missing simply does not match. The older assertion calls equals on the returned id and would throw on a null, but it now runs inside the wrapper, so that failure is cleaned up as well. Unforcing a chunk that has already lost its forced state should be harmless, so verification can clear in that case without a special branch.

What should be pinned down is mostly the behaviour around failures, and it can be tried by hand. Changing the node's id between the two runs should give the id message and then allow a fresh prepare. Removing one relay should give the relay message with its position, again followed by a clean prepare. Verifying in an untouched world should fail with the new message and leave every block alone. A normal prepare, restart and verify must still pass and end with an empty, unforced site.

@@ -2,9 +2,12 @@
  * Builds a vis network at fixed coordinates so it can survive a save and restart. The prepare test
  * refuses to run unless the chunk is unforced and all five target positions are empty. It then
  * forces the chunk, places a node holding 144 aer and two relays attuned to 3 on support blocks,
- * and waits for the far relay to reach the node. The verify test checks that the forced chunk and
- * node id came back from disk and waits for the relays to relink. It then checks links, aura,
- * supply and a one-tick drain budget, and always clears the fixture and unforces the chunk.
+ * and waits for the far relay to reach the node. The verify test checks that the forced chunk,
+ * node id and relay attunements came back from disk and waits for the relays to relink. It then
+ * checks links, aura, supply and a one-tick drain budget, clears the fixture and unforces the
+ * chunk. Once the prepare test has started building, or the verify test has recognised the
+ * fixture, a failure clears it as well, so the pair can be run again. The verify test touches
+ * nothing if it does not recognise the fixture.
  */
 package vellenix.content;
 
@@ -37,6 +40,10 @@
     private static final BlockPos A = ROOT.m_122030_(6);
     private static final BlockPos B = ROOT.m_122030_(12);
     /**
+     * Every position the fixture occupies: the node, both relays and the block under each relay.
+     */
+    private static final BlockPos[] FIXTURE = {ROOT, A, B, A.m_7495_(), B.m_7495_()};
+    /**
      * This id is stored when the node is configured and compared after restart to prove the
      * restored node is this fixture's.
      */
@@ -50,10 +57,18 @@
         // chunk that something else forced.
         test.m_246336_(!level.m_8902_().contains(chunk.m_45588_()),
             "Restart fixture must own a previously unforced chunk");
-        for (BlockPos pos : new BlockPos[]{ROOT, A, B, A.m_7495_(), B.m_7495_()}) {
+        for (BlockPos pos : FIXTURE) {
             test.m_246336_(level.m_8055_(pos).m_60795_(),
                 "Restart fixture refuses to overwrite existing block at " + pos);
         }
+        // The checks above prove that whatever stands here from now on is this test's own work.
+        clearOnFailure(level, () -> buildNetwork(test, level, chunk));
+    }
+
+    /**
+     * Forces the chunk, places the network and schedules the check that it has linked up.
+     */
+    private static void buildNetwork(GameTestHelper test, ServerLevel level, ChunkPos chunk) {
         // Forcing keeps the chunk loaded, so the network exists when the server saves and is still
         // forced after restart.
         level.m_8602_(chunk.f_45578_, chunk.f_45579_, true);
@@ -74,7 +89,7 @@
 
         // The relays link on their own ticks. After 65 ticks the far relay B must report the node
         // as its root, reached through A.
-        test.m_177306_(65L, () -> {
+        test.m_177306_(65L, () -> clearOnFailure(level, () -> {
             test.m_246336_(((VisRelayBlockEntity) level.m_7702_(B)).root()
                     == source,
                 "Prepared network naturally connects before saving");
@@ -82,18 +97,34 @@
                     + "forced chunk {}, source {}, two color-3 relays; SAVE AND "
                     + "RESTART before verification", chunk, ID);
             test.m_177412_();
-        });
+        }));
     }
 
     @GameTest(template = "wand_test_empty", timeoutTicks = 100)
     public static void verifyVisNetworkAfterDiskRestart(GameTestHelper test) {
         ServerLevel level = test.m_177100_();
         ChunkPos chunk = new ChunkPos(ROOT);
+        // A site without any trace of the fixture may belong to someone else, so it is left alone.
+        test.m_246336_(isPrepared(level),
+            "Verification found no trace of the prepared restart fixture");
+        clearOnFailure(level, () -> verifyRestoredNetwork(test, level, chunk));
+    }
+
+    /**
+     * Checks what came back from disk, then schedules the checks that need relinked relays.
+     */
+    private static void verifyRestoredNetwork(GameTestHelper test, ServerLevel level,
+            ChunkPos chunk) {
         test.m_246336_(level.m_8902_().contains(chunk.m_45588_()),
             "Owned forced chunk persisted to disk");
         test.m_246336_(level.m_7702_(ROOT) instanceof EnergizedNodeBlockEntity source
                 && source.nodeId().equals(ID),
             "Correct prepared source restored from disk");
+        for (BlockPos pos : new BlockPos[]{A, B}) {
+            test.m_246336_(level.m_7702_(pos) instanceof VisRelayBlockEntity relay
+                    && relay.attunement() == 3,
+                "Relay and its attunement restored from disk at " + pos);
+        }
         // The links are checked only after another 65 ticks, so the relays have time to relink to
         // the block entities created by this load.
         test.m_177306_(65L, () -> {
@@ -123,11 +154,43 @@
                         + "reconstruction, exact supply and fixture cleanup");
                 test.m_177412_();
             } finally {
-                for (BlockPos pos : new BlockPos[]{ROOT, A, B, A.m_7495_(), B.m_7495_()}) {
-                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
-                }
-                level.m_8602_(chunk.f_45578_, chunk.f_45579_, false);
+                clearFixture(level);
             }
         });
     }
+
+    /**
+     * Recognises the fixture by its node id or, if the node was damaged, by both relays standing
+     * at their exact positions.
+     */
+    private static boolean isPrepared(ServerLevel level) {
+        return (level.m_7702_(ROOT) instanceof EnergizedNodeBlockEntity source
+                && ID.equals(source.nodeId()))
+            || (level.m_7702_(A) instanceof VisRelayBlockEntity
+                && level.m_7702_(B) instanceof VisRelayBlockEntity);
+    }
+
+    /**
+     * Runs one step of a test. If it fails, the fixture is cleared and the failure passed on.
+     */
+    private static void clearOnFailure(ServerLevel level, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error failure) {
+            clearFixture(level);
+            throw failure;
+        }
+    }
+
+    /**
+     * Empties every fixture position and unforces the chunk. Nothing is checked here, so callers
+     * must already know that the fixture is theirs.
+     */
+    private static void clearFixture(ServerLevel level) {
+        for (BlockPos pos : FIXTURE) {
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+        }
+        ChunkPos chunk = new ChunkPos(ROOT);
+        level.m_8602_(chunk.f_45578_, chunk.f_45579_, false);
+    }
 }
